The support screen loses every picked image when it is recreated, for example on rotation, so the user has to pick them all again. The limit of five images is also applied per pick rather than per request. Two picks of five give a request with ten images, and images beyond the fifth in one pick are dropped silently.

Keep the picked images and their thumbnails across recreation. Hold a request to five images in total, counted over all picks. Tell the user when images are left out, and when the request is already full instead of opening the chooser.

The picked images live in `images`, a plain `mutableListOf<Uri>()` that belongs to one `SupportActivity` instance, and they are mirrored in `adapter`. In `onCreate`, `binding.rvPhoto.adapter = adapter` attaches an adapter that is just as new as the activity. Nothing there reads `savedInstanceState` for the images. After a rotation the new instance therefore starts with an empty list and no thumbnails, even though the user is still in the middle of the same request.

The limit is the second half of the problem. The result handler loops with `0 until if (clipData.itemCount >= 5) 5 else clipData.itemCount`, which bounds one result and does not look at how many images are already held. The comment in `validImage` says so openly: two picks of five can yield ten. The sixth and later items of a single pick are never visited, and the user is not told about them.

I treat these as one piece of work because they meet in the result handler. While the chooser is in front, the activity behind it can be destroyed, and the result then goes to a new instance. A total limit is only right there if that instance already knows the earlier images. Otherwise it would count from zero and the earlier picks would be gone as well.

For the persistence I use the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. Moving the list into `SupportViewModel` would also cover rotation, but it would not by itself cover the process being killed while the chooser is open, and it would change a second class. The data is at most five short strings, so the bundle is a suitable place for it.

I store the strings of the URIs and not the `Uri` objects. `Uri.parse` on a stored string gives a `Uri` equal to the one that was saved, so the `contains` check in `validImage` keeps working against restored entries. A string list also avoids the parcelable list getter, which is deprecated on newer platform versions.

The restored entries must not go through `PathUri().getRealPathFromURI` again. What `images` holds is already the parsed result of that call, not the content URI the chooser returned. So `restoreImages` passes each parsed string directly to `validImage`, which adds it to the list and calls `adapter.onLoad`, and the two stay in step. I call it right after the adapter is attached in `onCreate`, which runs before any chooser result can be delivered to the new instance.

For the limit, I put one question in one place: `hasRoomForImages` compares `images.size` with `MAX_IMAGES`, which is 5. The button asks it before opening the chooser, and the loop over a pick asks it before each item. Cutting the pick down to the free room in advance would be wrong, because a duplicate would then take a place although `validImage` ignores it.

The handler itself gets simpler when reading the intent is separated from adding the images. Today the same resolve-and-add expression stands three times: for `clipData`, for an empty `clipData` that falls back to `data`, and for `data` alone. `pickedUris` keeps that precedence and returns a list, which is empty when the intent carries no URI. `addPickedImages` then holds the only call that resolves a path. The `!!` on the item's `uri` is carried over as it is, since this work is not about malformed results.

Take a request that already holds A, B and C, and a pick of five new images D to H. Under the present lines the loop visits indices 0 to 4, all five are new, and the list ends with eight images. Under the new lines D and E are added, and at F the list has five entries, so the loop stops. The user reads "Imágenes agregadas: 2. La solicitud admite 5 como máximo." With an empty list and a pick of seven, both versions keep the first five, but only the new one says that it stopped.

Rotation can be checked in the same way. With A and B picked, the present code comes back with an empty `images`. With the change, `onSaveInstanceState` writes two strings, and the next `onCreate` adds both in the same order. A first start has a null `savedInstanceState`, so `restoreImages` does nothing. `DeliveryMainActivity` starts this screen with a plain intent and needs no change.

The loop stops as soon as the list is full and does not resolve the remaining items just to see whether they are duplicates. Resolving probably queries or reads storage, and a pick can be large. The price is that the message can also appear when the only items left over are images already held. That is why its text states how many were added and what the limit is, and does not claim a number of lost images.

When the request is full, I show a message and leave the button enabled. A disabled button would not explain itself, and it would have to be refreshed after every addition, removal and restore. The message says that removing one image makes room, and because the check reads the current list size, the next tap after a removal opens the chooser again. Both messages go through `messageBox.showMessage` with the existing chooser title. Their bodies are Spanish literals here, and moving them to string resources is a sensible follow-up.

Some comments become false and have to follow. The remark about two picks giving ten goes away, and the class header and the comment on `images` now state the total limit and the saved state. `images` remains the same list instance within one activity, so what its comment says about `validFields` still holds. `SupportViewModel` now never receives more than five images from this screen. If it has a limit of its own, it still has to be checked that the limit is not lower than five.

Tests should pin down the recreation first: add two images, recreate the activity, and expect the same two URIs in order in both the list and the adapter. A second test should start with three images, deliver five new ones, and expect five images and one message. Others should cover a duplicate that uses up no room, a full request whose button tap launches nothing, and an empty `clipData` that still falls back to `data`. The most valuable one delivers a chooser result to a recreated activity, because it exercises the restored list and the total limit together.

@@ -2,9 +2,11 @@
  * Android screen for sending a support request. It collects phone, email, a message and picked
  * images, and passes them to SupportViewModel for validation, then renders the view model's state
  * and one-off events. Picked images come from a content chooser, are resolved through PathUri,
- * deduplicated into images and mirrored in SupportAdapter. Tapping a thumbnail asks for
- * confirmation before removing it from both. The state and event collectors start in onStart and
- * are cancelled in onStop.
+ * deduplicated into images and mirrored in SupportAdapter. One request takes at most MAX_IMAGES
+ * images over all picks, and the picked images are written to the saved instance state, so they
+ * are still there when the screen is recreated. Tapping a thumbnail asks for confirmation before
+ * removing it from both. The state and event collectors start in onStart and are cancelled in
+ * onStop.
  */
 package co.jaldenia.abako.common.view.support
 
@@ -60,7 +62,8 @@
      */
     private val adapter = SupportAdapter(this)
     /**
-     * The same list instance is passed to validFields on every send.
+     * The same list instance is passed to validFields on every send. It holds resolved URIs in the
+     * order they were picked, never more than MAX_IMAGES, and is saved in onSaveInstanceState.
      */
     private val images = mutableListOf<Uri>()
 
@@ -83,23 +86,34 @@
             )
         }
         binding.btnScreenshot.setOnClickListener {
-            val intent = Intent()
-            intent.type = "image/*"
-            // With multiple selection allowed, several picks arrive in clipData, while a single
-            // pick may arrive only in data, which is why the result handler checks both.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            intent.action = Intent.ACTION_GET_CONTENT
-            resultLauncher.launch(
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.support_select_images)
+            // Nothing picked for a full request could be added, so the chooser is not opened.
+            if (hasRoomForImages())
+                openImageChooser()
+            else
+                showImagesMessage(
+                    "La solicitud ya tiene $MAX_IMAGES imágenes. Elimine una para agregar otra."
                 )
+        }
+
+        binding.rvPhoto.adapter = adapter
+        restoreImages(savedInstanceState)
+
+        enabledHomeAsIndicator()
+    }
+
+    private fun openImageChooser() {
+        val intent = Intent()
+        intent.type = "image/*"
+        // With multiple selection allowed, several picks arrive in clipData, while a single
+        // pick may arrive only in data, which is why pickedUris checks both.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.action = Intent.ACTION_GET_CONTENT
+        resultLauncher.launch(
+            Intent.createChooser(
+                intent,
+                getString(R.string.support_select_images)
             )
-        }
-
-        binding.rvPhoto.adapter = adapter
-
-        enabledHomeAsIndicator()
+        )
     }
 
     private fun handlerState() {
@@ -166,49 +180,74 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-
-            // A cancelled or empty pick returns without touching images.
-            if (data?.data == null && data?.clipData == null)
-                return@registerForActivityResult
-
-            // clipData takes precedence over data. Picking 7 images takes indices 0 to 4, and
-            // picking 3 takes 0 to 2. An empty clipData falls back to data.
-            if (data?.clipData != null) {
-                data.clipData?.let { clipData ->
-                    if (clipData.itemCount > 0) {
-                        // At most five images are taken from a multiple selection
-                        for (i in 0 until if (clipData.itemCount >= 5) 5 else clipData.itemCount)
-                            // Each URI is turned into a resolved path and parsed again, so
-                            // duplicate checks compare resolved paths, not the original content
-                            // URIs.
-                            validImage(
-                                Uri.parse(PathUri().getRealPathFromURI(this, clipData.getItemAt(i)?.uri!!))
-                            )
-                    } else
-                        data.data?.let { uri ->
-                            validImage(
-                                Uri.parse(PathUri().getRealPathFromURI(this, uri))
-                            )
-                        }
-                }
-            } else
-                data?.data?.let {
-                    validImage(
-                        Uri.parse(PathUri().getRealPathFromURI(this, it))
-                    )
-                }
-
+            // An empty pick gives an empty list and leaves images untouched.
+            addPickedImages(pickedUris(result.data))
+        }
+    }
+
+    /**
+     * Lists the content URIs of one chooser result in the order they were picked. clipData takes
+     * precedence over data, and an empty clipData falls back to data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0)
+            return (0 until clipData.itemCount).map { clipData.getItemAt(it)?.uri!! }
+
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Adds picked images until the request is full. The rest of the pick is left out without being
+     * resolved, and the user is told how many images were added.
+     */
+    private fun addPickedImages(picked: List<Uri>) {
+        val sizeBefore = images.size
+
+        for (uri in picked) {
+            if (!hasRoomForImages()) {
+                val added = images.size - sizeBefore
+                showImagesMessage(
+                    "Imágenes agregadas: $added. La solicitud admite $MAX_IMAGES como máximo."
+                )
+                return
+            }
+
+            // Each URI is turned into a resolved path and parsed again, so duplicate checks
+            // compare resolved paths, not the original content URIs.
+            validImage(Uri.parse(PathUri().getRealPathFromURI(this, uri)))
         }
     }
 
     private fun validImage(uri: Uri) {
-        // Re-picking an image already in the list is ignored. The five-image cap applies per pick,
-        // so two picks of five can yield ten.
+        // Re-picking an image already in the list is ignored, so it takes up no room. The limit
+        // is checked by the caller, before the image is resolved.
         if (!images.contains(uri)) {
             images.add(uri)
             adapter.onLoad(uri)
         }
+    }
+
+    private fun hasRoomForImages(): Boolean = images.size < MAX_IMAGES
+
+    /**
+     * Runs in onCreate, so a chooser result delivered to a recreated screen is counted together
+     * with the earlier picks. The saved URIs are already resolved and must not go through PathUri
+     * again.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.forEach {
+            validImage(Uri.parse(it))
+        }
+    }
+
+    private fun showImagesMessage(message: String) {
+        messageBox.showMessage(
+            this,
+            message,
+            getString(R.string.support_select_images),
+            listener = object : MessageBoxListener() {}
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +270,11 @@
         super.onStop()
         states.cancel()
         events.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images.map { it.toString() }))
     }
 
     override fun onClick(t: Uri) {
@@ -250,4 +294,16 @@
             isVisibleCancel = true
         )
     }
+
+    companion object {
+        /**
+         * Limit for the whole request, counted over all picks.
+         */
+        private const val MAX_IMAGES = 5
+
+        /**
+         * Key of the resolved image URIs, stored as strings, in the saved instance state.
+         */
+        private const val STATE_IMAGES = "state_images"
+    }
 }
